On the props list screen, every call to buy or send an item goes straight out, even when an earlier call for that same item is still unanswered. A quick double tap can therefore buy the same thing twice, and a buy and a send for one item can be answered in either order. An item should have only one buy or send outstanding at a time; further ones for it, whatever the period, are silently ignored until the reply arrives, successful or not. Other items stay unaffected. A lost reply must not block an item beyond thirty seconds, nor past leaving the screen.

Today buyProp and sendProp do one thing each: they build a BuyPropTask or a SendPropTask from the item and hand it to TaskManager. Neither remembers that it has done so. The presenter keeps only requestTag as state, so nothing in it can tell a first tap from a second one that comes before the server has answered.

The consequence is easy to trace. Take an item whose luckId is 88001 and a user who taps twice, 200 milliseconds apart. Under the present lines two BuyPropTask objects are submitted with the same luckId and period. If both succeed, onResult runs twice with code 10005046 and the view gets onLuckIdSet twice for one intended purchase. Whether the server folds the two together I cannot tell from here, and the client should not lean on that.

A buy followed quickly by a send of the same item has a related problem. Both are submitted independently, so their replies can probably arrive in either order, and the view is told onLuckIdSet or onLuckIdCancel last depending on timing. Until the first reply is in, the screen does not know the item's real state, so a second change to it is a guess. That is why I want one outstanding change per item covering both methods, and not a separate guard for each.

The presenter is the right place for this. It starts both kinds of change, and onResult already receives their replies with the LuckIdInfo stored under "prop". Disabling a button in the view would cover only that button, and it would need a failure signal, which onResult does not pass on today. Here a failed reply with either code is visible to onResult even though the view hears nothing.

I considered queueing the second change and submitting it when the first reply lands. For a double tap that is plainly wrong, since it would still buy twice, only more slowly. For a buy followed by a send it would act on a decision made before the user saw the first outcome, and a reply that never comes would leave the queued change waiting. Ignoring the later call is simpler, and the user can repeat it once the answer is known.

The record is a map from the item's luckId to the moment its change was submitted. I key on luckId because the list may be reloaded between two taps and hand over a different LuckIdInfo object for the same item, so object identity would miss the duplicate. String.valueOf gives a key whatever the field's type is. I leave period out deliberately: a purchase of 88001 for another period, while one is pending, is still a second purchase of the same item. It also means that a period altered on the object in the meantime cannot stop the reply from finding its entry.

With the new lines the double tap goes differently. The first call finds no entry for 88001, stores the current nanoTime and submits. The second finds an entry 200,000,000 nanoseconds old, below the limit of 30,000,000,000, so beginChange returns false and buyProp returns without submitting. An item with luckId 88002 has its own key and goes out at once. When the reply arrives, the entry for 88001 is removed and onLuckIdSet is called once.

Failure needs the most care, because a refused purchase must be retryable. At present a reply with code 10005046 and isSuccess false falls through with no effect at all. After the change onResult reads the item and releases it before looking at isSuccess, then returns without calling the view, so the view still hears nothing about failures but the next tap is sent. Replies with any other code return at the top and release nothing, just as they reach no view method now.

Releasing before the view is notified matters on success too. If onLuckIdSet or onLuckIdCancel leads straight to another change of the same item, that change must not be swallowed by the entry just answered. And if the view method throws, the item is already free instead of being stuck because of an unrelated error.

Some replies may never reach onResult with one of these two codes, for instance when the connection breaks in a way the task reports differently; how the tasks behave there still has to be checked. So an entry counts only for thirty seconds, after which the next call replaces it and is submitted. The same limit covers a reply that carries no item, since finishChange cannot match it to a key. I use System.nanoTime because a clock change on the device must not stretch or shorten the wait. One corner remains: a very late reply to an expired change can release a newer one for the same item early, which at worst gives back today's behaviour for that moment.

onDetach clears the map. Once the presenter is unregistered it should not expect replies, and a later attach should start with every item free. I use a plain HashMap without locking: the two methods are probably called from taps, and onResult calls the view directly, which suggests it runs on the main thread too. If onResult turned out to run elsewhere, that would already be a problem for the view calls.

Signatures stay as they are. PropsListActivity is built on this presenter and BuyPropTask keeps it as its owner, so buyProp and sendProp remain void and the constructor arguments of both tasks are untouched. The two reply codes gain names, since onResult now compares against them in more than one spot, but their values do not change. The comments at the top, on buyProp and on onResult need to mention the new rule, because as written the first two promise a request for every call and the last says that failed replies are dropped.

Tests should pin down these cases: two buyProp calls for one luckId submit one task, also when the periods differ or the second call is sendProp; calls for two luckIds submit two; a successful reply frees the item and notifies the view once; a failed reply frees it and does not touch the view; detaching frees everything. The thirty-second expiry is harder to cover without control over the clock, so I would check it by setting an old start time in the map from the test rather than by waiting.

@@ -2,7 +2,8 @@
  * Presenter for the props list screen. Each request method builds one request, submits it to the
  * shared TaskManager and pairs it with a callback object that holds this presenter and forwards
  * the parsed reply to the PropsListView target. Between onAttach and onDetach the presenter itself
- * is registered with CallbackRegistry as a TaskCallback.
+ * is registered with CallbackRegistry as a TaskCallback. buyProp and sendProp submit nothing while
+ * an earlier change to the same item still waits for its reply.
  */
 package com.galmeto.meshow.main;
 
@@ -20,13 +21,35 @@
 import com.galmeto.meshow.room.sns.request.UserInfoRequest;
 import com.galmeto.meshow.room.struct.LuckIdInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class PropsListPresenter extends BasePresenter<PropsListView> implements TaskCallback {
+
+    /** Reply code that leads to onLuckIdSet. */
+    private static final int CODE_LUCK_ID_SET = 10005046;
+
+    /** Reply code that leads to onLuckIdCancel. */
+    private static final int CODE_LUCK_ID_CANCEL = 10005064;
+
+    /**
+     * How long an unanswered change holds back further changes to the same item. It only matters
+     * when the reply gets lost.
+     */
+    private static final long REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * Tag returned by CallbackRegistry.register and passed back to unregister in onDetach, so
      * onAttach must run first.
      */
     private String requestTag;
+
+    /**
+     * Items with a buy or send that has not been answered yet: luckId as text, mapped to the
+     * System.nanoTime at which the change was submitted.
+     */
+    private final Map<String, Long> pendingChanges = new HashMap<>();
 
     @Override
     public void onAttach() {
@@ -38,6 +61,7 @@
     public void onDetach() {
         super.onDetach();
         CallbackRegistry.getInstance().unregister(requestTag);
+        pendingChanges.clear();
     }
 
     /**
@@ -51,13 +75,23 @@
 
     /**
      * Sends the item's luckId and period. The task stores the item in its parser under "prop",
-     * which onResult reads back.
+     * which onResult reads back. Ignored, whatever the period, while an earlier buyProp or
+     * sendProp for the same luckId is unanswered.
      */
     public void buyProp(LuckIdInfo prop) {
+        if (!beginChange(prop)) {
+            return;
+        }
         TaskManager.getInstance().submit(new BuyPropTask(this, getContext(), prop.luckId, prop.period, prop));
     }
 
+    /**
+     * Sends the item's luckId. Ignored under the same condition as buyProp.
+     */
     public void sendProp(LuckIdInfo prop) {
+        if (!beginChange(prop)) {
+            return;
+        }
         TaskManager.getInstance().submit(new SendPropTask(this, getContext(), prop.luckId, prop));
     }
 
@@ -102,24 +136,54 @@
     /**
      * Replies are told apart by getExtraCode. Code 10005046 leads to onLuckIdSet and code 10005064
      * leads to onLuckIdCancel, each with the LuckIdInfo stored under "prop" and only when
-     * isSuccess holds. Other codes and failed replies are dropped.
+     * isSuccess holds. A failed reply with one of these codes only frees the item for another
+     * change. Other codes are dropped.
      */
     @Override
     public void onResult(BaseParser parser) throws Exception {
-        if (10005046 == parser.getExtraCode()) {
-            if (parser.isSuccess()) {
-                LuckIdInfo info = (LuckIdInfo) parser.getExtra("prop");
-                getTarget().onLuckIdSet(info);
-            }
-        } else if (10005064 == parser.getExtraCode()) {
-            if (parser.isSuccess()) {
-                LuckIdInfo info = (LuckIdInfo) parser.getExtra("prop");
-                getTarget().onLuckIdCancel(info);
-            }
+        if (CODE_LUCK_ID_SET != parser.getExtraCode()
+                && CODE_LUCK_ID_CANCEL != parser.getExtraCode()) {
+            return;
+        }
+        LuckIdInfo info = (LuckIdInfo) parser.getExtra("prop");
+        // Free the item first, so that the view may start the next change right away.
+        finishChange(info);
+        if (!parser.isSuccess()) {
+            return;
+        }
+        if (CODE_LUCK_ID_SET == parser.getExtraCode()) {
+            getTarget().onLuckIdSet(info);
+        } else {
+            getTarget().onLuckIdCancel(info);
         }
     }
 
     public void loadMedals(long userId) {
         TaskManager.getInstance().submit(new MedalRequest(context, new PropsListCallback(this, userId), userId));
     }
+
+    /**
+     * Marks the item as having a change under way. Returns false, and leaves the mark alone, when
+     * an earlier change is unanswered and still within REPLY_WAIT_NANOS.
+     */
+    private boolean beginChange(LuckIdInfo prop) {
+        String key = String.valueOf(prop.luckId);
+        long now = System.nanoTime();
+        Long startedAt = pendingChanges.get(key);
+        if (startedAt != null && now - startedAt < REPLY_WAIT_NANOS) {
+            return false;
+        }
+        pendingChanges.put(key, now);
+        return true;
+    }
+
+    /**
+     * Frees the item for its next change. A reply without an item matches no mark, which then
+     * runs out by itself.
+     */
+    private void finishChange(LuckIdInfo prop) {
+        if (prop != null) {
+            pendingChanges.remove(String.valueOf(prop.luckId));
+        }
+    }
 }
